When no candidate layout fits the available size, `AgencementItem.choose` cannot tell a layout that barely overflows from one that is several times too large. It only compares their shapes, and when that gives no answer it keeps whichever layout came first. The pick then depends on declaration order, and a far too large layout can be shown when a slightly oversized one exists.

When nothing fits, the layout that overshoots the requested size the least should win. The shape comparison should only settle ties.

The comment on this case gives an example that does not hold and should be corrected.

After the flag and orientation filters, `choose` computes `c1Fit` and `c2Fit`, meaning both dimensions are within the `width`/`height` parameters. If exactly one side fits, that side is returned. Otherwise it falls into a single expression. The new item wins if it fits and has a larger area (`c2Fit && s2 > s1`). When `c2Fit` is false or the areas are equal, the new item wins only if its shape, with `p2w <= p2h` counting as portrait, matches `isPortrait` and this item's shape does not. Anything else returns `this`.

The weak case is when neither fits. Area is ignored there. The only test is the shape test, and when both candidates have the same shape the result is simply `this`. The manager folds a list with `finalItem = finalItem.choose(get(i), …)`, so in practice the earliest declared layout wins, however large it is.

Take a 320x480 screen (portrait), no flags, both items `TYPE_NONE`, `compFlag` 0. `this` is 1000x2000 and the new item is 400x600. Neither fits and both are portrait, so the shape test is false and 1000x2000 is kept. Swap the declaration order and 400x600 is kept. The result depends on list order, not on the sizes.

The comment on this branch is also wrong. It claims that on an 800x1200 screen "neither item fits" for 600x1000 and 1000x600. But 600 <= 800 and 1000 <= 1200, so 600x1000 fits. It wins through the earlier fit test, not the shape test.

I want a measure of how badly each candidate misses, used only when neither fits. I sum the per-dimension excess, `max(0, w - maxW) + max(0, h - maxH)`, and put it in a small private static helper. I considered falling back to "smaller area wins", since the area values are already computed. It is misleading, though. On 800x1200, a 2000x100 item has a far smaller area than 900x1300, yet it overshoots the width by 1200 while the other misses by only 100 in each direction. Excess per dimension measures what actually goes wrong on screen: content clipped or scrolled along that axis. Summing keeps it cheap and symmetric.

The new check sits right after the two single-fit returns and is guarded by `!c1Fit`. At that point `c2Fit` is necessarily false as well. If one overflow is strictly smaller, that item is returned. If they are equal, control reaches the existing expression unchanged. Since `c2Fit` is false there, only the shape test applies, and the final `return this` still breaks remaining ties in favour of the earlier item. The both-fit path, the flag filter and the orientation filter are untouched. Callers keep the same signature and see different results only when nothing fits. The values involved are pixel sizes, so integer overflow in the sum is not a concern. I also mention the new rule in the method's Javadoc and rewrite the branch comment with a correct example.

With the new lines, the 320x480 example gives 680 + 1520 = 2200 for 1000x2000 and 80 + 120 = 200 for 400x600. The 400x600 layout is chosen in either order. For the corrected comment example on an 800x1200 screen, 1000x1300 overflows by 200 + 100 = 300 and 1100x1000 by 300 + 0 = 300. The tie goes to the shape test, and 1000x1300 is portrait like the screen, so it wins whichever comes first. This is also what the current lines return for that pair.

A test should pin down several cases, all with `compFlag` 0 and `TYPE_NONE` items:
- The 320x480 case in both orders: always 400x600.
- The 2000x100 versus 900x1300 case on 800x1200: 900x1300 wins.
- The equal-overflow pair above: 1000x1300 wins in both orders.
- A both-fit pair on the same screen, such as 600x800 against 700x1000: still resolved by the larger area, 700x1000.

@@ -142,6 +142,7 @@
 	 * Compare le profil actuel de  cet agencement avec un nouveau profil d'agencement.
 	 * <p>
 	 * La méthode retourne le meilleur agencement dans les deux profils donnés en fonction des réglages de l'agencement.
+	 * Lorsqu'aucun des deux profils ne tient dans la taille donnée, celui qui la dépasse le moins est retenu.
 	 *
 	 * @param newItem  Nouvel agencement
 	 * @param width    Largeur max
@@ -215,13 +216,26 @@
 			return this;
 		}
 
+		// Si aucun des deux ne tient, on sélectionne celui qui dépasse le moins de la taille demandée
+		if (!c1Fit) {
+			final int o1 = getOverflow(p1w,p1h,width,height);
+			final int o2 = getOverflow(p2w,p2h,width,height);
+			if (o2 < o1) {
+				return newItem;
+			}
+			if (o1 < o2) {
+				return this;
+			}
+		}
+
 		// Si les deux sont OK, on sélectionne la taille la plus grande
 		final int s1 = p1w * p1h;
 		final int s2 = p2w * p2h;
-		// Area decides only when both items fit. Otherwise, or when the areas are equal, the new
-		// item wins only if its shape matches the screen and this one's shape does not. A shape
-		// with w <= h counts as portrait, so squares are portrait. For example, on an 800x1200
-		// screen where neither item fits, 600x1000 beats 1000x600.
+		// Area decides only when both items fit. When neither fits and both overflow by the same
+		// amount, or when the areas are equal, the new item wins only if its shape matches the
+		// screen and this one's shape does not. A shape with w <= h counts as portrait, so squares
+		// are portrait. For example, on an 800x1200 screen, 1000x1300 and 1100x1000 both overflow
+		// by 300, and 1000x1300 wins because it is portrait like the screen.
 		if ((c2Fit && s2 > s1) || ((!c2Fit || s1 == s2) && isPortrait == (p2w <= p2h) && isPortrait != (p1w <= p1h))) {
 			return newItem;
 		}
@@ -230,6 +244,21 @@
 	}
 
 	/**
+	 * Calcule le dépassement cumulé d'une taille par rapport à une taille de référence.
+	 * Chaque dimension contribue pour la partie qui excède la référence, et pour rien si elle tient.
+	 *
+	 * @param w    Largeur testée
+	 * @param h    Hauteur testée
+	 * @param maxW Largeur de référence
+	 * @param maxH Hauteur de référence
+	 * @return Le dépassement total, 0 si la taille tient
+	 */
+	private static int getOverflow(int w,int h,int maxW,int maxH)
+	{
+		return Math.max(0,w - maxW) + Math.max(0,h - maxH);
+	}
+
+	/**
 	 * Libération de l'agencement
 	 */
 	public final void dispose()
